Tidy up how the location service manages its AMap client. The client is declared nullable and every use carries a safe call, although onCreate always builds it and nothing ever sets it back to null. The setup interleaves option values with calls on the client. The private stopLocation also unregisters the listener and destroys the client, yet shares its name with the SDK method it wraps. Make setup and teardown readable at a glance. Location settings, call order, log messages and what bound clients receive must stay as they are.

The service owns one AMapLocationClient, and three things make its life cycle harder to read than it needs to be. The mLocationClient field is nullable with a null initial value, onCreate fills it through an apply block that mixes two objects, and a private function called stopLocation tears it down. None of this gives a wrong result in normal use, so I treat it as a refactor and keep the behaviour fixed.

The nullable type is the first cause. A client needs the service as its context, so it is built in onCreate and not in a property initialiser, and null only covers the time before that. The three safe calls in the teardown look as if they protect against a client that has already been released, but the function never clears the field, so they protect nothing of the kind. A lateinit property says what is actually true: the client exists from onCreate onwards. A lazy property would also drop the null, but it would hide the construction behind the first access, and I want it to stay an explicit step in onCreate.

The second cause is the apply block. Its receiver is the client, while a local named options is filled in between calls on that receiver, so setLocationListener sits between two option assignments. I move the option values into a small function that returns a finished AMapLocationClientOption. After that, onCreate reads as four steps: create the client, set the listener, set the option, start. The client calls keep their present order, and the option is still complete before it is handed over.

There is one subtle point in that block. The field is assigned only after apply returns, so startLocation runs while mLocationClient is still null. If a successful result arrived inside that call, the safe calls would skip the teardown and the client would keep running. The SDK probably delivers results later, so I do not expect this to happen in practice. With lateinit, though, the same order would throw in that case, so the assignment has to come before the start. The new sequence does that.

The third cause is the name. Inside the apply block a bare startLocation() means the client's method, while a bare stopLocation() in the listener means the service's own function, which also unregisters the listener and calls onDestroy on the client. Calling it releaseLocationClient describes all of that and ends the clash. The function is private, so only its two callers, the success branch of the listener and the service's onDestroy, have to follow, along with its KDoc. I considered grouping the three calls in a with block, but a bare onDestroy() there would be easy to mistake for the service's own method, so I keep the explicit receiver.

Two results show that nothing changes. When errorCode equals LOCATION_SUCCESS, the present code calls stopLocation, unRegisterLocationListener and onDestroy on the client and then logs "停止定位". The new code makes the same three calls in the same order and logs the same text. For any other errorCode, both versions publish the result, log the failure and leave the client running, and since the interval is still 2000, the next attempt comes on the same schedule.

After a successful fix, the teardown runs a second time when the service is destroyed, because onDestroy calls it unconditionally. That is the case today and it stays so. Skipping the second pass would alter which calls reach the SDK and how often the stop message is logged, which is a separate decision. The helper class that binds to this service works through LocationBinder and getLiveData, and neither is touched.

A test would need a stand-in for the SDK client. It should pin down that the option carries address lookup, Hight_Accuracy and an interval of 2000 when startLocation is called, and that the listener is registered before the start. It should also check that a successful result leads to stop, unregister and destroy in that order, while a failed one leads to none of them.

@@ -22,7 +22,7 @@
 class LocationService : Service() {
 
     private val mLocation: MutableLiveData<AMapLocation> = MutableLiveData()
-    private var mLocationClient: AMapLocationClient? = null
+    private lateinit var mLocationClient: AMapLocationClient
     private val mBinder = LocationBinder(mLocation)
 
     override fun onBind(intent: Intent?): IBinder {
@@ -40,7 +40,7 @@
             L.i("定位成功： ${it.city} code:${it.cityCode}")
             // Stopping after the first success makes this a single-fix lookup; a failure leaves
             // the client running, so the next interval tries again.
-            stopLocation()
+            releaseLocationClient()
         } else {
             L.i("定位失败： ${it.cityCode} ${it.errorInfo}")
         }
@@ -49,35 +49,38 @@
     override fun onCreate() {
         super.onCreate()
         L.i("定位服务启动")
-        mLocationClient = AMapLocationClient(this).apply {
-            val options = AMapLocationClientOption()
-            options.isNeedAddress = true
-            setLocationListener(mLocaltionListener)
+        mLocationClient = AMapLocationClient(this)
+        mLocationClient.setLocationListener(mLocaltionListener)
+        mLocationClient.setLocationOption(createLocationOption())
+        mLocationClient.startLocation()
+    }
 
-            options.locationMode =
-                AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-            options.interval = 2000
-
-            setLocationOption(options)
-            startLocation()
+    /**
+     * 创建定位参数
+     */
+    private fun createLocationOption(): AMapLocationClientOption {
+        return AMapLocationClientOption().apply {
+            isNeedAddress = true
+            locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+            interval = 2000
         }
     }
 
     override fun onDestroy() {
         L.i("定位服务销毁")
-        stopLocation()
+        releaseLocationClient()
         super.onDestroy()
     }
 
     /**
-     * 停止定位
+     * 停止定位，并释放定位客户端
      */
-    private fun stopLocation() {
+    private fun releaseLocationClient() {
         // 停止定位
-        mLocationClient?.stopLocation()
+        mLocationClient.stopLocation()
         // 注销回调监听
-        mLocationClient?.unRegisterLocationListener(mLocaltionListener)
-        mLocationClient?.onDestroy()
+        mLocationClient.unRegisterLocationListener(mLocaltionListener)
+        mLocationClient.onDestroy()
         L.i("停止定位")
     }
 
